The web page screen tests poll until the screen reacts, but when it never does they carry on as if it had. A missing login or home screen then surfaces as a bare null pointer failure. The wait for the checkout's finishing message never runs the main looper, so anything posted there goes unseen until the time is used up. The not-found test passes even if the back end was never asked for the page. Each wait should let main-thread work run and, on timeout, fail saying what it waited for. The not-found test should also require the request.

These tests wait for work that finishes off the main thread, and each of them writes its own polling loop with a deadline of `WAIT_MS`. Every loop has the same weakness: it ends either because the screen reacted or because time ran out, and the code after it does not distinguish the two. The reason for the failure is therefore lost at the point where it is known.

The login test shows this most clearly. The loop leaves `login` null if no activity for result is started before the deadline, and the next statement evaluates `login!!`. The result is a `NullPointerException` on an assertion line that is about the class name of the login screen. Whoever reads that has to work backwards to learn that the checkout never opened the login at all.

The finishing-page test has a more serious fault. Its loop is `while (!checkout.isHostBackHandled && System.currentTimeMillis() < deadline) Thread.sleep(20)`, and the main looper is idled only once, after the loop. The test itself runs on the main thread, so while it sleeps nothing posted to that looper can run. If the message handler sets the flag directly on another thread, the loop works. If it posts the change to the main looper, the loop can never see it.

Take that second case as an example. The page sends `{"serviceName":"finishingPage"}`, a background thread posts the update, and `isHostBackHandled` stays false for the whole of `WAIT_MS`. The single idle then runs the post, the flag becomes true, and the test passes after wasting the full wait. If the handling needs a second hop, from the main looper to a background thread and back, one idle is not enough and back is pressed too early. With a sleep of 20 ms followed by an idle in each round, the first case ends a round or so after the post arrives, and the second case gets as many rounds as it needs.

If the flag is never set, the present test presses back anyway. Nothing is then likely to be started, so `shadowOf(app).nextStartedActivity` is null and reading `.component` on it throws. That again hides the real cause, which is that the finishing message was not handled. I want the wait to fail there, before back is pressed, and I also want the later comparison to survive a null intent, so that a host that handled the message but opened nothing reports the expected class name against null.

The not-found test has a different gap. It waits for `refresh.isEnabled` and then checks that no data reached the web view. The existing comment says that the enabled refresh is the sign of a failed load, but it does not say which failure. A load that fails before any request reaches the local server would probably enable the refresh just the same, and `lastLoadData` would be null too. The test would then pass without a 404 ever having been answered.

To close that gap the handler records that it was called, and the test first waits for that record and only then for the refresh. I set the record before `sendResponseHeaders(404, -1)`, so that by the time the client can act on the answer the test can already see it. The handler probably runs on a server thread, hence an `AtomicBoolean` rather than a plain local variable. I do not assert an exact number of requests, because a retrying client would be legitimate and the test has no opinion on that.

For the waits I could patch each loop in place with an extra assertion and add the missing idle to the finishing one. That would leave four copies of the same deadline arithmetic, and the finishing loop is already evidence that such copies drift apart. One shared wait that always sleeps, always idles the main looper and always fails on timeout makes the mistake impossible to repeat in a fifth test.

The login case decides the shape of that wait. `nextStartedActivityForResult` removes what it returns from the queue, so a condition that merely checks for non-null would consume the very intent the test needs. `waitFor` therefore takes a function that reads a value and returns the first non-null one, without reading again. `waitUntil` is a thin layer over it for the plain conditions. With this, `login` is a non-null value, and both the mutable variable and the `!!` go away.

The order inside the loop matters. `waitFor` reads first, so a value that is already there is returned without any sleep, as with the present loops. Only when the read gives null does it look at the clock, and only when the deadline has passed does it throw. Since the clock is checked after a read, something that arrives during the last sleep or the last idle is still picked up rather than reported as missing.

As a concrete comparison, suppose the page's `requestCredentials` with `callbackId` `cb1` opens nothing. Today the test spends `WAIT_MS` and then throws a `NullPointerException` at `login!!`. With the shared wait it spends the same time and throws an `AssertionError` whose text is the value of `WAIT_MS` in "Waited … ms for the login to open". When the login does open, the first non-null intent is returned and the check against `ChooseLoginActivity_` runs as before.

For the page that is fetched successfully, the behaviour when all is well is unchanged: the wait ends as soon as `web.lastLoadData` is not null, and the later assertions look at the same data. Only the timeout differs, since it now names the page that was not shown instead of comparing the encoded text with null. In the finishing test I keep the one idle after the wait, because the handler may post further work after it sets the flag, and back should be pressed once that has run.

No existing check goes away. In the not-found test `assertTrue(refresh.isEnabled)` stays even though the wait has just established it, because it states the expected outcome next to the one about the web view. The deadline itself still comes from `WAIT_MS`, so no test is given more or less time per wait. The not-found test now has two waits in a row and could take up to twice that, but only when it is about to fail.

One consequence needs watching. Where a loop used to expire silently and the test still passed, the test will now fail. The finishing test is the only candidate, if the flag is set solely by work that the final idle ran, and there the added idling in each round lets the flag be seen in time. It is still worth running the whole class against the current screens to confirm that each awaited sign really appears and that the local server is really asked in the not-found case.

@@ -33,6 +33,7 @@
 import talbetra.com.napps.splash.AppStartTest
 import java.net.InetSocketAddress
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import talbetra.com.napps.splash.WAIT_MS
 
 /**
@@ -50,6 +51,32 @@
      * for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Calls [read] until it gives a value and returns that value, or fails the test saying [what]
+     * was waited for once `WAIT_MS` has run out.
+     *
+     * The test runs on the main thread, so each round sleeps to let other threads work and then
+     * idles the main looper to run what they posted back. [read] is not called again after it has
+     * given a value, so it may take that value off a queue.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            read()?.let { return it }
+            // Checked after the read, so what arrived in the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $WAIT_MS ms for $what")
+            }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Waits like [waitFor], for a [condition] to hold rather than for a value. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
 
     @Test
     fun thePageFetchedFromTheBackEndIsShownUnderItsTitle() {
@@ -72,14 +99,9 @@
                 .setToolbarTitle("Trocas e devoluções").get()
             val page = Robolectric.buildActivity(WebViewActivity_::class.java, intent).setup().get()
             val web = shadowOf(page.findViewById<WebView>(R.id.generic_webview))
-            val deadline = System.currentTimeMillis() + WAIT_MS
-            // The fetch finishes off the main thread, so the loop sleeps to let it run and then
-            // idles the main looper to run what it posted back. It stops as soon as the web view
-            // has been handed data, or at the deadline.
-            while (web.lastLoadData == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+            // The fetch finishes off the main thread. The wait stops as soon as the web view has
+            // been handed data.
+            waitUntil("the fetched page to be shown") { web.lastLoadData != null }
 
             // The page reaches the web view URL-encoded, with spaces as %20 and not "+", so "Troca
             // grátis" is expected to start as "Troca%20gr".
@@ -92,8 +114,11 @@
 
     @Test
     fun aPageTheBackEndDoesNotFindIsNotShownAndCanBePulledAgain() {
+        val asked = AtomicBoolean()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/trocas") { exchange ->
+            // Set before the answer goes out, so it is already there when the screen reacts.
+            asked.set(true)
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -102,13 +127,12 @@
             val intent = WebViewActivity_.IntentBuilder(app).setUrl("http://localhost:${server.address.port}/trocas").get()
             val page = Robolectric.buildActivity(WebViewActivity_::class.java, intent).setup().get()
             val refresh = page.findViewById<SwipeRefreshLayout>(R.id.refresh_webview)
-            val deadline = System.currentTimeMillis() + WAIT_MS
+            // A load can also fail without reaching the back end. Only a request that arrived
+            // there makes this the not-found case.
+            waitUntil("the back end to be asked for the page") { asked.get() }
             // The swipe-to-refresh being enabled is the screen's sign that the load failed, so the
-            // loop waits for it rather than for data.
-            while (!refresh.isEnabled && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+            // test waits for it rather than for data.
+            waitUntil("the refresh to be enabled after the failed load") { refresh.isEnabled }
 
             assertTrue(refresh.isEnabled)
             // A not-found answer must never reach the web view as content.
@@ -131,16 +155,16 @@
         // script calls.
         val page = shadowOf(web).getJavascriptInterface("FreedomSDK") as WebViewCommunicationInterface
         page.serviceApp("{\"serviceName\":\"finishingPage\"}")
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        // The finishing message may be handled off the main thread, so this waits for the
-        // fragment's flag before idling the main looper once to run anything it posted.
-        while (!checkout.isHostBackHandled && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The finishing message may be handled off the main thread or posted to it, so this waits
+        // for the fragment's flag while the main looper keeps running.
+        waitUntil("the finishing message to be handled") { checkout.isHostBackHandled }
+        // Runs anything still posted after the flag was set, before back is pressed.
         ShadowLooper.idleMainLooper()
         host.onBackPressed()
 
         // `nextStartedActivity` takes the first started intent off the application's queue, which
-        // must be the home screen.
-        assertEquals(BottomNavigationActivity_::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // must be the home screen. It is null if back started nothing.
+        assertEquals(BottomNavigationActivity_::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(host.isFinishing)
     }
 
@@ -153,16 +177,10 @@
 
         (shadowOf(web).getJavascriptInterface("FreedomSDK") as WebViewCommunicationInterface)
             .serviceApp("{\"serviceName\":\"requestCredentials\",\"callbackId\":\"cb1\"}")
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        // Reading `nextStartedActivityForResult` also removes it from the queue. The loop
-        // therefore keeps the first non-null one and does not read it again.
-        var login = shadowOf(host).nextStartedActivityForResult
-        while (login == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            login = shadowOf(host).nextStartedActivityForResult
-        }
-        assertEquals(ChooseLoginActivity_::class.java.name, login!!.intent.component?.className)
+        // Reading `nextStartedActivityForResult` also removes it from the queue, so the wait hands
+        // back the first non-null one instead of only checking that there is one.
+        val login = waitFor("the login to open") { shadowOf(host).nextStartedActivityForResult }
+        assertEquals(ChooseLoginActivity_::class.java.name, login.intent.component?.className)
         // Delivers the login's result to the host as if the login had finished. The callback id
         // and the data go in the extras the checkout reads.
         shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK,
